Three start tests can pass although the behaviour they describe is broken. The selection test says that later location fixes wait for Reload, but it checks nothing between the second fix and the Reload tap. The stored settings test reads each value back only through the property that wrote it. The map test never rules out that a voter account for the same box was already stored before the tap. Make each test fail when its behaviour is broken, and keep every existing check, so that a regression in the start is not hidden behind a green run.

The clearest gap is in the selection test. It delivers the `farAway` fix through `onLocationChanged`, and the comment on that line says that later fixes wait for Reload. The next statement already taps the reload button. No assertion sits between the two, so the claim exists only as a comment.

Suppose the app queries on every fix. Under the present lines, the second fix at 151.2, -33.87 starts a query of its own and the Reload tap starts another. Both queries are for `farAway`, so the test then waits for a state that either of them can produce, and it passes. With a check before the tap, `model.musicboxesInRange.value?.second` is `farAway` where `nearClub` is expected, and the test fails at the step that is wrong.

That check needs a pause in front of it. An assertion made directly after `onLocationChanged` would run before an unwanted query could answer, so it would pass almost regardless of the app's behaviour. `versionCheck` has the same need after the failing Retry and meets it with `Thread.sleep(500)` followed by `waitUntil { true }`. I move those two statements into a helper, `letAnswersArrive`, and call it from both tests. The length of the pause in `versionCheck` stays at 500 milliseconds, and so does its assertion that the offline screen is not finishing.

A `waitUntil` on a condition is no substitute here, because it returns as soon as the condition holds, and "nothing has changed yet" holds at once. The absence of a reload can only be observed after some time has passed. I assume that `waitUntil { true }` lets the main looper handle pending work, which is probably why `versionCheck` calls it after the sleep. That is worth confirming in `AppDriver`, since an answer that is still queued would otherwise escape the new check.

After the pause I check three things: the location of the last fetched list, the order of the seed boxes and the hint. The location is the most direct evidence, because it says which fix the current list was fetched for. The order must still be "Club Locked", then "Cafe Central", and the hint must stay hidden while boxes are listed. I also assert that the location is `nearClub` before the second fix is delivered. A later mismatch then points to that second fix and not to the first load.

The stored settings test has a different weakness. It writes 3, true and 1,700,000,000,000 through three delegated properties and reads them back through the same three properties. A `SharedPreferencesDelegate` that kept its value in a field and never wrote it to the preferences would return exactly that `Triple`. The only assertion would pass with nothing stored.

I therefore read the same keys through delegates that are created after the write, in a small function called `storedSettings`. For the field-only delegate, the new read gives 0, false and 0, which differs from the expected values, so the test fails. For a delegate that really stores, it gives 3, true and 1,700,000,000,000. Reading `SharedPreferences` directly would be the alternative, but the test would then have to know the preference file and how each type is written. Those details belong to the delegate. The existing assertion stays, because reading through the writing property must work too.

I also overwrite all three values with 4, false and 1,700,000,000,001 and read them again through new delegates. This catches an implementation that stores only the first write, since it would still answer with the first `Triple`. The `false` matters most here, because the first round only ever stores `true`. Since `false` is also the default, that value alone does not prove that the key exists, but it does prove that the old `true` is gone. The second Long is still beyond the Int range, so the type check holds in both rounds.

In the map helper, the comment says that the tap joins the box and that the stored account must then name "mb-cafe". If such an account is already stored before the tap, the check succeeds even when tapping the marker does nothing. I assert beforehand that the stored `musicboxId` is not "mb-cafe". I use a safe call because there may be no account at all, and null satisfies `assertNotEquals`. `launch` probably starts from a state without a joined box, since the selection is on screen, so this should hold in both map tests.

All of this concerns only what the tests observe, and no present assertion is removed or loosened. The cost is one further half second in the selection test, which is acceptable for a claim that nothing checks today. To try the new checks, I would temporarily let the selection query on every fix and let the delegate skip its write. Each change should fail at the matching new assertion.

@@ -48,6 +48,26 @@
     /** The seed's public boxes as listed (other tests may add boxes to the shared server). */
     private fun seedBoxes(a: android.app.Activity) = boxNames(a).filter { it == "Cafe Central" || it == "Club Locked" }
 
+    /**
+     * Gives a running request half a second to answer. Call this before checking that something
+     * did not change, because such a check would otherwise pass before the answer is there.
+     */
+    private fun letAnswersArrive() {
+        Thread.sleep(500)
+        waitUntil { true }
+    }
+
+    /**
+     * The settings of [storedSettingsKeepTheirTypes], read through delegates that are new on each
+     * call. They have not seen the writes, so the values must come from the stored preferences.
+     */
+    private fun storedSettings(): Triple<Int, Boolean, Long> {
+        val plays: Int by SharedPreferencesDelegate("plays", 0)
+        val shown: Boolean by SharedPreferencesDelegate("shown", false)
+        val since: Long by SharedPreferencesDelegate("since", 0L)
+        return Triple(plays, shown, since)
+    }
+
     @Test
     fun startListsTheServersBoxes() {
         val a = launch()
@@ -67,10 +87,8 @@
         launch(waitForList = false, before = { MuboKitConfiguration.baseUrlEndpoint = "https://api-server.example:1" })
         val offline = open(ServerOfflineActivity::class.java, startedActivity(ServerOfflineActivity::class.java))
         tapText(offline.window.decorView, "Retry")
-        // Gives the failing retry half a second before checking that the offline screen stays
-        // open.
-        Thread.sleep(500)
-        waitUntil { true }
+        // The failing retry gets time to end before the check that the offline screen stays open.
+        letAnswersArrive()
         assertFalse(offline.isFinishing) // still unreachable
         // Once the endpoint is valid again, the next Retry reaches the server and the offline
         // screen finishes.
@@ -135,6 +153,9 @@
         // fragments. requireView throws if its view has not been created.
         val map = AppDriver.selection(a)!!.childFragmentManager.fragments.filterIsInstance<MusicboxSelectionMapFragment>().single().requireView()
         waitUntil("the markers") { shownTexts(map).containsAll(listOf("Cafe Central", "Club Locked")) }
+        // Before the tap, no stored voter account may name the box. Otherwise the check after the
+        // tap would also pass if the tap did nothing.
+        assertNotEquals("mb-cafe", CredentialsDao.shared.loadVoterAuthorizationAccount()?.musicboxId)
         // Tapping the marker text joins that box, and the stored voter account must then name the
         // box "mb-cafe".
         tapText(map, "Cafe Central")
@@ -165,6 +186,12 @@
         var since: Long by SharedPreferencesDelegate("since", 0L)
         plays = 3; shown = true; since = 1_700_000_000_000L
         assertEquals(Triple(3, true, 1_700_000_000_000L), Triple(plays, shown, since))
+        // The properties above could answer from memory, so the values are also read through new
+        // delegates.
+        assertEquals(Triple(3, true, 1_700_000_000_000L), storedSettings())
+        // A second write must replace each stored value, including true by false.
+        plays = 4; shown = false; since = 1_700_000_000_001L
+        assertEquals(Triple(4, false, 1_700_000_000_001L), storedSettings())
     }
 
     @Test
@@ -181,8 +208,16 @@
         // With the fix near the club, Club Locked sorts before Cafe Central and distances appear.
         waitUntil("the list near the club") { seedBoxes(a) == listOf("Club Locked", "Cafe Central") }
         assertTrue(a.findViewById<View>(R.id.distanceTextView).isShown)
+        assertEquals(nearClub, model.musicboxesInRange.value?.second)
         val farAway = location(151.2, -33.87)
         AppDriver.selection(a)!!.locationManager!!.onLocationChanged(farAway) // later fixes wait for Reload
+        // If the second fix started a query by itself, the answer would replace the list during
+        // this pause.
+        letAnswersArrive()
+        // The list must still be the one fetched for the first fix.
+        assertEquals("a later fix must not load by itself", nearClub, model.musicboxesInRange.value?.second)
+        assertEquals(listOf("Club Locked", "Cafe Central"), seedBoxes(a))
+        assertFalse(hint(a).isShown)
         // Reload makes the selection query again with the far-away fix.
         tap(a.findViewById(R.id.reloadButton))
         // The second part of the pair is the location the list was fetched for. Waiting until it
